The SQL generated for foreign keys formats the referenced column list differently from the key's own columns, and sometimes wrongly. The key's own columns come out as delimited identifiers, one per line. The REFERENCES list is a plain name string that is re-split by a helper. That helper only looks for separators from the fourth character on, and it always swallows the character after each separator. So "COL1,COL2" comes out as "COL1," then "OL2", and a short list like "A, B" is never split. The ADD CONSTRAINT statement should list referenced columns exactly like the key's own columns.

Today getCreateString builds an ALTER TABLE ... ADD CONSTRAINT statement in two halves that follow different rules. The key's own columns come from getColumnObjects. Each Column is written through getDelimitedName(getDatabase().getDomainConnection()). The first column is indented by six spaces and each later one is preceded by ",\n      ". For a foreign key, the REFERENCES half takes getReferencedKey().getColumnNames(), which is one flat string. It passes that string through addNewLines to spread it over lines and prefixes the result with six spaces. So the referenced columns are never delimited, and their layout depends on what addNewLines makes of the string.

addNewLines has two real faults. It starts with pos = 0 and searches indexOf(c, pos+3), so the first search begins at index 3 and any separator before that is skipped. It also rebuilds the string as substring(0, pos+1), then the newline and six spaces, then substring(pos+2). That drops exactly one character after every separator. This works only when that character is a space. For "COL1, COL2" the comma is at 4, and the result is "COL1," plus a newline, six spaces and "COL2", which is correct. For "COL1,COL2" the comma is also at 4, but substring(6) is "OL2", so the generated SQL names a column that does not exist. For "A, B" the comma is at 1, the search from 3 finds nothing, and the list stays on one line. None of this affects the key's own columns, which never go through that helper.

A second awkwardness sits in the same method. The foreign key test is this.getType()== PubKey.FOREIGN_KEY. That is a reference comparison. It works only because getType returns the constant itself for a code starting with F, and a comment is there to explain why. It is fragile, and it mixes the display name into what is really a check on the stored one-letter code. isPrimaryKey already checks type.charAt(0) directly. The symmetric test for F belongs next to it.

My goal is a single way of writing a column list, used for both halves of the statement. I will pull the existing loop over column objects into a private helper that appends to a StringBuffer. It uses "      " as the first separator and ",\n      " afterwards, and it produces exactly the text the inline loop produces today. For a two-column key on A and B, both before and after, the text is six spaces, the delimited A, a comma, a newline, six spaces, the delimited B. An empty Vector appends nothing, just as the current loop appends nothing when hasMoreElements is false. So the key's own column list does not change at all.

For the referenced side I want to use the referenced key's column objects through that same helper. The streaming constructor calls getColumnObjects only when a table is given, and setTableFromKey is what links a key to its table. That suggests resolving column objects probably needs the key's table. So the helper for referenced columns first checks that getReferencedKey().getTable() is not null. Only then does it ask for the column objects, and it uses them only if the Vector is non-null and non-empty. Delimiting uses this key's getDatabase().getDomainConnection(). A foreign key and the key it references live in the same database, and the helper already has that connection at hand.

When the referenced key has no table or no resolved columns, I fall back to the old route. That means six spaces plus addNewLines applied to getColumnNames(), so a half-loaded referenced key still produces output. I also treat a null name string as empty. Today a null there would throw from inside addNewLines, and generating an empty list is better than failing while building a script. For a non-null string, the only difference on this route is the corrected splitting.

I keep addNewLines public with the same signature, since other code may call it. I rewrite its body as a plain scan. Every character is copied. When the separator is copied, the newline and six spaces follow, and any whitespace right after the separator is skipped instead of exactly one character. With this, "COL1, COL2" gives the same text as today. "COL1,COL2" now gives "COL1," then the newline, six spaces and "COL2". "A, B" gives "A," then the newline, six spaces and "B". A string with no separator comes back unchanged. The comment above the method describes the old index-3 rule and the one-character replacement, so it has to be rewritten to match the new behaviour.

I also considered just patching addNewLines and leaving getCreateString alone. That would fix the lost characters, but the referenced names would still be undelimited while the key's own names are delimited. A mixed-case or reserved-word column would then be quoted on one side of REFERENCES and bare on the other. Splitting a name string can never be fully right anyway, because a delimited name may itself contain the separator. Going through column objects avoids parsing entirely, and the string route stays only as a fallback.

getDropString and getCreateString begin the same way. Both return "" when the name is null or blank, and both start a StringBuffer with "ALTER TABLE " followed by getTable().getDelimitedNameWithSchema(). Since I am reworking how these statements are built, I will move the name check and the header into two small private helpers that both methods use. The output of getDropString stays the same character for character. It still returns "" for a blank name and otherwise appends "\n   DROP CONSTRAINT " and the delimited constraint name.

I will add isForeignKey as a public method next to isPrimaryKey, testing type.charAt(0)=='F'. getCreateString will use it in place of the reference comparison, and the comment that justified the == goes away with it. Callers elsewhere still compare getType() with the literal "Foreign Key" using ==. I am not changing getType, so what they see stays the same.

Some caller-visible differences follow and are intended. For a foreign key whose referenced key has resolved columns, the REFERENCES list now holds delimited names, one per line with the same indentation as the ADD CONSTRAINT list. Referenced lists from a name string that has no space after a comma, or that is shorter than the old index-3 start, now split correctly instead of losing characters or staying on one line. getTypeForSQL, getForeignTable and the closing parenthesis after each list are untouched. A table that appends getCreateString into a larger script gets the same statement shape as before.

Edge cases I still need to keep in mind: an empty key column list still produces "(\n" followed directly by ")". A referenced key with a table but an empty column Vector takes the name-string route. A type code other than U, F or P is treated as not a foreign key, which matches what the old comparison did, because getType would return the raw code for it.

A test should pin down several things. addNewLines on "COL1, COL2", on "COL1,COL2", on "A, B", on an input with no separator, and on the empty string. getCreateString for a unique key, checking that its text matches today's output exactly. getCreateString for a foreign key whose referenced key has column objects, checking that the REFERENCES list has the same layout and delimiting as the key's own list. A foreign key whose referenced key has no table, checking the fallback. And getDropString for a blank and a normal name.

@@ -139,67 +139,81 @@
 		return new String[] { PRIMARY_KEY, UNIQUE_KEY, FOREIGN_KEY };
 	}
 	
-	public String getDropString()
-	{
-		if (this.getName() == null || this.getName().trim().length()==0)
-			return "";
+	/**
+	 * A key without a usable name produces no SQL at all.
+	 */
+	private boolean hasName()
+	{
+		return this.getName() != null && this.getName().trim().length() != 0;
+	}
+
+	/**
+	 * Starts the ALTER TABLE statement shared by the create and drop strings.
+	 */
+	private StringBuffer startAlterString()
+	{
 		StringBuffer returnedString = new StringBuffer("ALTER TABLE ");
 		returnedString.append(this.getTable().getDelimitedNameWithSchema());
+		return returnedString;
+	}
+
+	public String getDropString()
+	{
+		if (!hasName())
+			return "";
+		StringBuffer returnedString = startAlterString();
 		returnedString.append("\n   DROP CONSTRAINT " +this.getDelimitedNameWithSchema());
 		return returnedString.toString();
 	}	
 	
 	public String getCreateString()
 	{
-		if (this.getName() == null || this.getName().trim().length()==0)
+		if (!hasName())
 			return "";
-		StringBuffer returnedString = new StringBuffer("ALTER TABLE ");
-		returnedString.append(this.getTable().getDelimitedNameWithSchema());
+		StringBuffer returnedString = startAlterString();
 		returnedString.append("\n   ADD CONSTRAINT " +this.getDelimitedNameWithSchema());
 		returnedString.append(" " +this.getTypeForSQL() +" (\n");
-		Vector columns = getColumnObjects();
-		Enumeration enumeration = columns.elements();
-		if (enumeration.hasMoreElements())
-			returnedString.append("      " + ((Column)enumeration.nextElement()).getDelimitedName(getDatabase().getDomainConnection()));
-		while (enumeration.hasMoreElements())
-			returnedString.append(",\n      " + ((Column)enumeration.nextElement()).getDelimitedName(getDatabase().getDomainConnection()));
+		appendColumnList(returnedString, getColumnObjects());
 		returnedString.append(")");
-		// getType returns the FOREIGN_KEY constant itself for code F, so this reference comparison
-		// matches it.
-		if (this.getType()== PubKey.FOREIGN_KEY)
+		if (this.isForeignKey())
 		{
 			returnedString.append("\n   REFERENCES " +this.getForeignTable() +" (\n");
-			String kCol = this.getReferencedKey().getColumnNames();
-			returnedString.append("      " +addNewLines(kCol,',') +")");			
+			appendReferencedColumns(returnedString);
+			returnedString.append(")");
 		}
 		return returnedString.toString();
 	}
 	/**
-	 * From the first separator found at index 3 or later, each separator gets a newline and six
-	 * spaces that replace the one character after it; e.g. "COL1, COL2" becomes "COL1," then a
+	 * Every separator gets a newline and six spaces after it, and any whitespace that followed
+	 * the separator is dropped; e.g. "COL1, COL2" and "COL1,COL2" both become "COL1," then a
 	 * newline, six spaces and "COL2".
 	 */
 	public String addNewLines(String s, char c)
 	{
-		int pos = 0;
-		StringBuffer retVal = null;
-		String first = null;
-		String last = null;
-		pos = s.indexOf(c,pos+3);
-		while (pos >= 0)
-		{
-			first = s.substring(0,pos + 1);
-			last = s.substring(pos + 2);
-			s = first + ("\n      ") + last;
-			pos = s.indexOf(c,pos+3);
-		}
-		return s;
+		StringBuffer retVal = new StringBuffer(s.length());
+		int i = 0;
+		while (i < s.length())
+		{
+			char ch = s.charAt(i++);
+			retVal.append(ch);
+			if (ch == c)
+			{
+				retVal.append("\n      ");
+				while (i < s.length() && Character.isWhitespace(s.charAt(i)))
+					i++;
+			}
+		}
+		return retVal.toString();
 	}
 	public boolean isPrimaryKey()
 	{
 		if (type.charAt(0)=='P') return true;
 		else return false;
 	}
+	public boolean isForeignKey()
+	{
+		return type.charAt(0)=='F';
+	}
 	public c8e.ca.PopupMenuBase getMenu()
 	{
 		return new c8e.ca.KeyMenu(this);
@@ -210,4 +224,40 @@
 		return getTable();
 	}
 
+	/**
+	 * Writes the columns as delimited names, the first indented by six spaces and each later one
+	 * on its own line after a comma; an empty list writes nothing.
+	 */
+	private void appendColumnList(StringBuffer buffer, Vector columns)
+	{
+		Enumeration enumeration = columns.elements();
+		String separator = "      ";
+		while (enumeration.hasMoreElements())
+		{
+			Column column = (Column) enumeration.nextElement();
+			buffer.append(separator + column.getDelimitedName(getDatabase().getDomainConnection()));
+			separator = ",\n      ";
+		}
+	}
+
+	/**
+	 * Writes the referenced key's columns like this key's own; only when the referenced key has
+	 * no table or no columns are its column names split on commas instead.
+	 */
+	private void appendReferencedColumns(StringBuffer buffer)
+	{
+		PubKey referencedKey = this.getReferencedKey();
+		if (referencedKey.getTable() != null)
+		{
+			Vector columns = referencedKey.getColumnObjects();
+			if (columns != null && !columns.isEmpty())
+			{
+				appendColumnList(buffer, columns);
+				return;
+			}
+		}
+		String kCol = referencedKey.getColumnNames();
+		buffer.append("      " +addNewLines(kCol == null ? "" : kCol, ','));
+	}
+
 }
